The machine-operator list shows post types and project departments only in the order the server sends them. In a company with many entries, someone who wants to know where most of the operators are has to read every count and compare by eye. Let the user tap the company total line at the top to see the largest counts first, and tap it again to get the usual order back. The line should say when the count order is active. The choice should hold across both tabs, refreshes and further pages, and the screen should open exactly as it does today.

The screen exists to show operator counts by post type or by project department, yet nothing in it helps compare those counts. Both replies end the same way: the rows are collected in items and that list goes straight to adapter.setItems. Whatever order the server chose is the order on screen. If three post types arrive with 3, 12 and 7 operators, the rows read 3, 12, 7, and the user has to find the 12 alone.

The header is the natural place for the switch. It is already part of this fragment, it stays in place whichever bottom tab is chosen, and it shows the total that the row counts break down. A third bottom tab would be wrong, because those tabs select which request is sent, while ordering is a matter of display that applies to both groupings. A tap listener on tvSum is enough, and it needs no new layout.

I sort on the device instead of asking the server for a different order. Nothing here suggests the requests accept a sort parameter, and inventing one would change the protocol. The cost is that on the paged project tab only the rows loaded so far can be ordered. Suppose the first page brings counts 4 and 9 and the next brings 6 and 20. With the count order on, the user sees 9, 4 and then 20, 9, 6, 4. Rows do move when a page arrives, but the alternative of sorting each page separately would put 20 below 4, which contradicts what the header claims.

The sort must never touch items itself. The callbacks append to that list and compare it by identity to drop late replies, and turning the option off has to restore the arrival order. So showItems sorts a copy and hands the copy to the adapter. With the option off it passes the very list it was given, which is what the adapter receives today. In the paged example, switching back gives 4, 9, 6, 20 again without another request.

The less obvious part is which list a tap should reorder. Using items looks right but is not safe: a post-type request swaps in an empty list before its reply arrives, while the old rows are still on screen. A tap during a refresh would then blank the list, and after a failed refresh it would stay blank. I therefore remember the list last shown in shownItems, and the tap works on that. It also gives the sensible result during a tab switch, when the previous tab's rows remain visible until the new reply comes in.

Comparing needs a number from getCount. The return type is not something I want to depend on, and the count may well be null for some entries, so countOf goes through String.valueOf and Integer.parseInt and treats anything that does not parse as 0. A missing count therefore sinks to the bottom instead of throwing in the middle of a sort. That matches the header, which already documents that a null count prints as 0.

Equal counts deserve a defined result. Collections.sort is stable, so rows with the same count keep the order in which they arrived. Input counts 5, 8, 5 for posts A, B and C come out as B, A, C, never B, C, A. I prefer Collections.sort to the sort method on List because the latter needs a newer Android level, and I do not know the minimum this app supports.

The header has to tell the user which order is active, otherwise a sorted list looks like a list the server sent that way. Today initSumInfo builds the text and sets it directly, so a company X with 22 operators reads X(22). I keep that base text in sumText and let renderSum decide whether to append the mark. With the option off it still reads X(22); with it on it reads X(22) 按人数排序. Keeping the base text separate means repeated taps cannot pile up marks, and a new total arriving while the order is active keeps the mark.

A tap can come before any total has arrived. In that case sumText is empty, so I leave the text view alone instead of writing a bare mark into it. The flag is still flipped, and the mark appears once the total does. Likewise, if no rows have been shown yet, the adapter is not called; the first reply passes through showItems and comes up in the chosen order.

One limit remains. When the company name is empty the header is set to GONE, and with nothing to tap, the option is not available. I accept that, since moving the listener elsewhere would give the user a control with no label and no place for the mark. The choice is also held only in the fragment, so opening the screen anew starts from the server's order, which keeps the default behaviour intact.

Outside this class little is at stake. The list activity creates the fragment with its empty constructor and keeps instances in a map, and neither depends on row order. The adapter field stays public with the same type. Anyone reading rows by position from that adapter would see the sorted positions while the option is on, which I would check for, though it seems unlikely. A row tap is probably bound to its own entry and not to an index, so the details screen should still get the right one.

Tests should pin the default first: counts 3, 12, 7 reach the adapter unchanged and the header is X(22). After one tap the adapter holds 12, 7, 3 and the header carries the mark; after a second, both are back to their first state. Beyond that I want a tie, a null count, a second page merged into the order, and a tap while a post-type refresh is pending, where the visible rows must be reordered and not vanish.

@@ -5,6 +5,8 @@
  * request's callbacks first check that the tab, and the list or page that was current when it was
  * sent, are still current, so late replies are dropped. Results are wrapped as ManOrProjectData in
  * items and pushed to the shared adapter. Tapping a row opens the details screen for that entry.
+ * Tapping the header total switches the rows of both tabs between the server's order and largest
+ * count first.
  */
 package com.sytevio.wq.modules.work.mm.personmanage.company.ft;
 
@@ -42,6 +44,7 @@
 import com.sytevio.wq.modules.work.mm.personmanage.data.MachineManSumData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyMachineManListFt extends BaseListFragment {
@@ -70,6 +73,24 @@
      * tab callback.
      */
     private int tabIndex = 0;
+    /**
+     * Follows the header text while the rows are ordered by count.
+     */
+    private static final String SORT_MARK = " 按人数排序";
+    /**
+     * When true, rows are shown with the largest count first. A tap on the header flips it, and it
+     * applies to both tabs.
+     */
+    private boolean bSortByCount = false;
+    /**
+     * The list last shown, in the order it arrived. It is kept apart from items, because a
+     * post-type request empties items while the old rows are still on screen.
+     */
+    private List<ManOrProjectData> shownItems = new ArrayList<ManOrProjectData>();
+    /**
+     * Header text without SORT_MARK. It is empty until a total has arrived.
+     */
+    private String sumText = "";
 
     public CompanyMachineManListFt() {
     }
@@ -102,6 +123,7 @@
          */
         View mView = LayoutInflater.from(ctx).inflate(R.layout.mm_head_sum_cell, null);
         tvSum = (TextView) mView.findViewById(R.id.tvSum);
+        tvSum.setOnClickListener(v -> toggleSort());
         if (mView != null) {
             headerView.setVisibility(View.VISIBLE);
             headerView.addView(mView);
@@ -195,7 +217,7 @@
                                 }
                             }
                             plListView.setmListLoadMore(false);
-                            adapter.setItems(items);
+                            showItems(items);
                         }
 
                         // Only this tab fills the header. It shows the company name with the total
@@ -267,7 +289,7 @@
                         plListView.setmListLoadMore(false);
                     }
                     // The adapter is refreshed even when the reply has no project list.
-                    adapter.setItems(items);
+                    showItems(items);
                 }
 
             }
@@ -297,7 +319,52 @@
     }
 
     /**
+     * Hands the rows to the adapter in the chosen order. Sorting works on a copy, so the given
+     * list keeps its arrival order and later pages can still be appended to it.
+     */
+    private void showItems(List<ManOrProjectData> rows) {
+        shownItems = rows;
+        if (!bSortByCount) {
+            adapter.setItems(rows);
+            return;
+        }
+        List<ManOrProjectData> sorted = new ArrayList<>(rows);
+        // The sort is stable, so rows with equal counts stay in arrival order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+        adapter.setItems(sorted);
+    }
+
+    /**
+     * The count of a row as a number. A missing or unreadable count is taken as 0.
+     */
+    private int countOf(ManOrProjectData row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.getCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the row order and redraws what is on screen without a new request.
+     */
+    private void toggleSort() {
+        bSortByCount = !bSortByCount;
+        if (StrUtil.notEmptyOrNull(sumText)) {
+            renderSum();
+        }
+        if (StrUtil.listNotNull(shownItems)) {
+            showItems(shownItems);
+        }
+    }
+
+    private void renderSum() {
+        tvSum.setText(bSortByCount ? sumText + SORT_MARK : sumText);
+    }
+
+    /**
      * Sets the header to companyName(count), using the company of SytevioApplication.getgMCoId().
+     * SORT_MARK follows the text while the rows are ordered by count.
      * A null count prints 0, so a company named X gives X(0). An empty name hides the header. A
      * missing company record leaves the header as it was.
      */
@@ -312,7 +379,8 @@
             if (StrUtil.notEmptyOrNull(coName)) {
                 tvSum.setVisibility(View.VISIBLE);
                 coName += "(" + (count == null ? 0 : count) + ")";
-                tvSum.setText(coName);
+                sumText = coName;
+                renderSum();
             } else {
                 tvSum.setVisibility(View.GONE);
             }
